The start launcher saves one PNG per screen under target/screens/, but the folder is never cleared. A run that reaches fewer screens, for example without the first-open guide, leaves earlier pictures behind under the same numbers. A failed run leaves no clear record of how far the walk got.

Each run should leave only its own pictures. The folder should also hold a page, index.html, that shows every screen in order with its name, activity, visible fragments, dialog and size. That page must also be written when the walk stops early, and must say so.

Today `show` builds each picture's name from a running counter and the screen's name: `String.format("%02d-%s.png", ++screens, name.replaceAll("\\W+", "-"))`. It writes the PNG into the fixed folder target/screens and creates the folder if needed. Nothing ever deletes from that folder. The walk also has one optional step: `next()` may return null for the guide, and then the guide is skipped. So the number of screens differs from run to run, and each number can mean a different screen.

Take a run that does reach the guide. It writes 01-splash, 02-consent-dialog, 03-user-agreement, 04-main-home-tab-, 05-guide-first-open-, 06-main-mine-tab- and 07-main-home-tab-again-. The trailing dash comes from the closing parenthesis, which `\W+` turns into "-". Now a later run does not reach the guide. It writes 05-main-mine-tab- and 06-main-home-tab-again-. The folder then holds two pictures numbered 05, two numbered 06, and a stale 07. Someone reading the folder cannot tell which run each picture belongs to. The stale 05-guide-first-open- even suggests the guide showed when it did not. The console lines are correct, but they scroll away, and the pictures are what people keep.

The first half of the fix is to clear the leftovers before a run. I do this in `main`, before the backend stand-in starts and before `JUnitCore` runs `Boot`, so the folder is clean before the first `show`. I delete only what the launcher itself writes: files ending in ".png" and the index page. I do not wipe the whole directory, because someone may keep notes or other files in target/screens. `listFiles` returns null when the folder does not exist yet, on a first run. The cleanup simply returns then, and `show` still creates the folder through `mkdirs()` as it does now. If a file cannot be deleted, I print that and carry on. The pictures are a by-product, and a locked file should not stop the app from booting.

I also want one name for the folder instead of the literal "target/screens" inside `show`. `main` (the cleanup), `show` (the pictures) and the new page writer all need it. A static constant on the outer class can be reached from the nested static `Boot`, because Java lets a nested class use its outer class's static members. All three then agree on the path.

The second half is the index page. The console line already lists the number, the name, the activity's simple name and the visible fragments. The page should show the same facts next to the picture. I add two more: the picture's size and, when a dialog was drawn over the window, the dialog's class. I build each entry as an HTML fragment inside `show`, just after the console line, and keep them in a list on the test instance. At that point `fragments`, `file`, `picture` and `window` are all in scope. JUnit makes one instance per test and there is one test, so an instance field is enough. `screens` is kept the same way today.

For the dialog note I check the `Dialog window` local rather than the `dialog` parameter. `show` draws the overlay only when `window` is non-null, and a DialogFragment whose `getDialog()` is null is not drawn. The caption should say only what the picture shows. For the consent screen the caption reads "2. consent dialog", then "SplashActivity + ProDialog" plus any visible fragments and the size. With the w360dp-h640dp-xhdpi qualifiers that size should be 720x1280, though it comes from the decor view's measured size, not from a constant.

The names are our own strings, and the class names are plain identifiers, so escaping looks unneeded. I still escape &, <, > and the double quote. The name also goes into an alt attribute, and a future screen name such as "terms & privacy" would otherwise break the page. The file name needs no escaping. `\W+` leaves only letters, digits and underscores, then dashes, the dot and "png". So it is safe as a relative href and src, and the page works when opened straight from the folder.

When to write the page is the part that needs care. If it is written at the end of the walk, it is missing exactly when it helps most: when an `await` gives up after its 10 seconds and a later call fails on the null. That happens when the consent dialog never appears, or when `next()` finds no MainActivity. So I move the current body of `start()` unchanged into a private `walk()`. `start()` becomes a try/finally that calls `walk()` and always writes the page. A flag set after `walk()` returns tells the page whether the walk finished. When it did not, the heading says it stopped early, and the failure trace that `main` prints after the run explains why. Moving the body keeps its indentation. I do not re-indent thirty lines into a try block, and the walk reads the same as before.

I considered catching Throwable and passing it to the page so the trace would appear in the HTML. But `main` already prints every failure from the JUnit `Result`, and rethrowing a caught Throwable through a method that declares `throws Exception` makes the code harder to follow. A boolean keeps the try/finally simple.

One trade-off: if writing the page itself throws inside the finally, that exception hides the walk's own failure. Writing a small UTF-8 file into a folder that `show` has just written to, or that I create with `mkdirs()`, is very unlikely to fail. I accept this rather than add another layer of try/catch. The page writer calls `mkdirs()` itself for the case where the walk fails before the first `show`. Then there are no pictures yet, and the page says "0 screens" and that the walk stopped early. That is still an accurate record. I write with an `OutputStreamWriter` in UTF-8 and declare the charset in the page, so it does not depend on the platform's default encoding.

What stays the same: the console output of each screen, the picture names and their contents, the order of the walk, the 1.5 s settling in `show`, and the exit code from `main`. The new console output is one line naming the index file, and one line per file that could not be deleted. The class Javadoc says the launcher saves a PNG per screen under target/screens/. It needs to mention the index and the clearing, so it stays true.

To check this, I run the start command twice and compare the folders. After a run that reaches the guide, the folder should hold seven PNGs and an index with seven entries. After a run without the guide, it should hold exactly six PNGs, none named 05-guide-first-open-, and an index listing those six. A run where the backend stand-in is not reachable should still leave an index.html whose heading says the walk stopped early and lists only the screens drawn before the failure.

@@ -22,7 +22,12 @@
 import com.brareto.scanking.main.ui.aty.SplashActivity;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -39,10 +44,15 @@
  * The start command's launcher (an example, not a test): starts the backend stand-in on 127.0.0.1, points the
  * app at it with the backend.url setting, boots the app from its manifest under Robolectric, launches the
  * launcher activity and walks the first start (consent: agree), printing each screen it reaches and saving a
- * PNG of it under target/screens/. Run it with the README's start command.
+ * PNG of it under target/screens/. The pictures of an earlier run are deleted first, and target/screens/index.html
+ * shows this run's screens in order, also when the walk stops early. Run it with the README's start command.
  */
 public class StartApp {
+    /** Where the pictures of the screens and their index go. */
+    static final File SCREENS = new File("target/screens");
+
     public static void main(String[] args) throws Exception {
+        clean(SCREENS);
         BackendStub backend = BackendStub.start();
         System.out.println("backend stand-in: " + backend.url());
         Result result = new JUnitCore().run(Boot.class);
@@ -51,12 +61,34 @@
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
+    /** Deletes the pictures and the index an earlier run left, so the folder holds this run's screens only. */
+    private static void clean(File dir) {
+        File[] old = dir.listFiles((d, name) -> name.endsWith(".png") || name.equals("index.html"));
+        if (old == null) return;
+        for (File file : old) {
+            if (!file.delete()) System.out.println("could not delete " + file);
+        }
+    }
+
     @RunWith(RobolectricTestRunner.class)
     public static class Boot {
         private int screens = 0;
+        /** One entry of the index page per screen shown, in order. */
+        private final List<String> rows = new ArrayList<>();
 
         @Test
         public void start() throws Exception {
+            boolean done = false;
+            try {
+                walk();
+                done = true;
+            } finally {
+                index(done);
+            }
+        }
+
+        /** The first start: splash, consent (agree), the user agreement, main and its tabs. */
+        private void walk() throws Exception {
             RuntimeEnvironment.setQualifiers("w360dp-h640dp-xhdpi");
             System.out.println("app: " + RuntimeEnvironment.getApplication().getClass().getName());
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -127,7 +159,7 @@
                         bottom ? root.getHeight() - dialogRoot.getHeight() : (root.getHeight() - dialogRoot.getHeight()) / 2f);
                 dialogRoot.draw(canvas);
             }
-            File file = new File("target/screens", String.format("%02d-%s.png", ++screens, name.replaceAll("\\W+", "-")));
+            File file = new File(SCREENS, String.format("%02d-%s.png", ++screens, name.replaceAll("\\W+", "-")));
             file.getParentFile().mkdirs();
             try (FileOutputStream out = new FileOutputStream(file)) {
                 picture.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -140,6 +172,33 @@
                 if (fragments.length() > 0) fragments.append("]");
             }
             System.out.println("screen " + screens + ": " + name + " - " + activity.getClass().getSimpleName() + fragments + " -> " + file);
+            String over = window == null ? "" : " + " + dialog.getClass().getSimpleName();
+            rows.add(String.format("<figure><a href=\"%1$s\"><img src=\"%1$s\" alt=\"%2$s\"></a>"
+                            + "<figcaption>%3$d. %2$s<br><small>%4$s, %5$dx%6$d</small></figcaption></figure>",
+                    file.getName(), escape(name), screens,
+                    escape(activity.getClass().getSimpleName() + over + fragments), picture.getWidth(), picture.getHeight()));
+        }
+
+        /** Writes the index page: every screen the walk reached, in order, with its picture; says so if it stopped early. */
+        private void index(boolean done) throws Exception {
+            File file = new File(SCREENS, "index.html");
+            file.getParentFile().mkdirs();
+            StringBuilder html = new StringBuilder()
+                    .append("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>First start</title>\n")
+                    .append("<style>body{font-family:sans-serif}figure{display:inline-block;margin:8px;vertical-align:top}")
+                    .append("img{width:270px;border:1px solid #ccc}</style></head><body>\n")
+                    .append("<h1>First start: ").append(rows.size()).append(" screens")
+                    .append(done ? "" : " (the walk stopped early)").append("</h1>\n");
+            for (String row : rows) html.append(row).append('\n');
+            html.append("</body></html>\n");
+            try (Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+                out.write(html.toString());
+            }
+            System.out.println("index: " + file);
+        }
+
+        private static String escape(String text) {
+            return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
         }
     }
 }
